The settings tests leave state behind once they finish. The firmware test overwrites the camera's static firmware text and never puts it back. Whether a later test that checks the device_info dialog, such as the one expecting "Firmware: V1.0.0", still passes therefore probably depends on test order. Each test also creates a temporary card folder that is never deleted, along with any clips written into it, so every run leaves folders on disk. After each test, the firmware value should be what it was before, and the card folder should be gone.

The fixture splits setup and teardown between camera() and unplug(). camera() creates a fresh temporary folder with Files.createTempDirectory and points the "xufscamera.card" and "xufscamera.wifi" system properties at it and at a Wi-Fi name. unplug() clears both properties and does nothing else. The comment in unplug() already names the concern: JVM-wide values set by one test would otherwise reach later ones. The method only acts on it for the two properties, though.

The firmware test is the clearest leak. It assigns XCDVR1Service.deviceFirmware, a static field, first to "V2.3.4_190315" and then to "V1.0", and it ends with "V1.0" still stored. The job test asserts the device_info message equals "Model: H06\nFirmware: V1.0.0\nSSID: CamWifi". If the firmware test runs first and the service does not overwrite the field when the camera connects, job probably sees "Firmware: V1.0" and fails. Whether the service resets the field on each connection still has to be checked. The tests should not rely on that either way.

The second leak is on disk. Every test gets a new card folder, and job also writes FRONT/MOVI0001.avi into it. Nothing removes the folder, so every run adds one directory per test to the temp area. It only makes sense for the fixture to own the cleanup, because it is the fixture that creates the folder.

I keep the firmware value in a field during camera() and write it back in unplug(). That is simpler than a try/finally inside the firmware test, and it also covers any later test that touches the same field. The alternative of resetting it to a literal such as "V1.0.0" would hard-code an assumption about the service's default. Saving and restoring the observed value assumes nothing. The new field is a plain package-level String next to card, main and settings, matching how those are declared.

For the folder I walk card.toPath() with Files.walk. I sort the paths in reverse natural order so children come before their parents, then delete each one through File::delete. The stream holds open directory handles, so it goes in a try-with-resources block. unplug() then declares throws Exception, the same as camera() already does. Walking a missing root would throw NoSuchFileException, and I cannot rule out that the format step in job removes more than the clip. So the walk only runs when card.exists(). formatCardWithoutCardOnlyToasts clears the card property before open(), but the folder itself was still created in camera(), so it is removed the same way. File::delete returns false instead of throwing if a file is still held. A stubborn leftover therefore cannot turn a passing test into a failing one.

This needs three imports that the file does not yet have: java.nio.file.Path, java.util.Comparator and java.util.stream.Stream. The comment in the firmware test that explains deviceFirmware as a static field should also say that unplug() puts the earlier value back. Otherwise a reader could think the test still leaks it.

As an example, take the order firmwareIsShortenedOrShownWhole then job. Today deviceFirmware is "V1.0" when job starts, and unless the service overwrites it, job's dialog probably reads "Firmware: V1.0" instead of "Firmware: V1.0.0". Once unplug() restores it, job starts with whatever value camera() saw, the same as when it runs alone. For a single run of job today, a folder named like card12345 with FRONT/ inside survives the JVM. Afterwards the walk deletes the card folder and everything in it, deepest entries first, and the folder is gone.

No assertion is dropped or loosened. Each existing check runs against the same fixture values it saw when run in isolation. The fixture now guarantees that isolation instead of leaving it to execution order. A good way to confirm the restore is to run the firmware test before job in the same class run and check that job's exact device_info message still matches. Listing the temp area before and after a run should show no new card folders.

@@ -39,8 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import start.Start;
 
@@ -54,6 +57,8 @@
     File card;
     MainActivity main;
     SettingsFragment2 settings;
+    /** The firmware text the camera service held before the test, put back by unplug(). */
+    String firmware;
 
     @Before
     public void camera() throws Exception {
@@ -62,14 +67,25 @@
         System.setProperty("xufscamera.card", card.getPath());
         // This name comes back in the device_info dialog as "SSID: CamWifi".
         System.setProperty("xufscamera.wifi", "CamWifi");
+        // deviceFirmware is static, so a test that overrides it would change what later tests see
+        // in the device_info dialog unless the value is kept here and put back afterwards.
+        firmware = XCDVR1Service.deviceFirmware;
     }
 
     @After
-    public void unplug() {
+    public void unplug() throws Exception {
         // System properties are JVM-wide, so a card or Wi-Fi set here would otherwise still be
         // present in later tests.
         System.clearProperty("xufscamera.card");
         System.clearProperty("xufscamera.wifi");
+        XCDVR1Service.deviceFirmware = firmware;
+        // The card folder and whatever a test wrote to it are removed, deepest entries first so
+        // that each folder is already empty when its own turn comes.
+        if (card.exists()) {
+            try (Stream<Path> paths = Files.walk(card.toPath())) {
+                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            }
+        }
     }
 
     /** Launches the app with the camera connected and opens the settings on the given header. */
@@ -259,8 +275,9 @@
     @Test
     public void firmwareIsShortenedOrShownWhole() {
         open(2);
-        // deviceFirmware is a static field read when device_info is clicked. As these cases show,
-        // "V2.3.4_190315" is shown as "V2.3.4_ (190315)" and "V1.0" is shown as it is.
+        // deviceFirmware is a static field read when device_info is clicked, and unplug() puts its
+        // earlier value back. As these cases show, "V2.3.4_190315" is shown as "V2.3.4_ (190315)"
+        // and "V1.0" is shown as it is.
         XCDVR1Service.deviceFirmware = "V2.3.4_190315";
         click("device_info");
         assertTrue(message().contains("\nFirmware: V2.3.4_ (190315)\n"));
